When a holder array is converted between the corba interface and the internal objects, a holder that occurs more than once comes out as several unrelated holders. A holder is a mutable box, so code that sets the value through one position no longer sees it through the other, although it would with the source array. Within one array conversion, one- or two-dimensional and in either direction, every occurrence of the same holder instance should yield the same converted holder, also across rows. Distinct holders stay distinct, and lengths, order and null elements stay as they are.

The four array conversions all come down to calling the single conversion once per position. The one-dimensional loops assign the result of convert for each element, and the two-dimensional loops assign the result of the one-dimensional convert for each row. Nothing in these loops remembers which source holders have already been seen, so the converted array records how many positions there are but not which of them refer to the same object.

For most data objects that would hardly matter, since two equal copies are as good as one. A holder is different: its purpose is to be a box whose value can be replaced and then read by everyone who has the box. Take an array with the same holder h at positions 0 and 1. Today the result has two separate holders. If the receiving code assigns a new value to result[0], result[1] still has the old one, while the same assignment on the source array is visible at both positions. With the new loops result[0] and result[1] are one object and the assignment shows at both.

The link has to be kept per conversion, so each array method gets a local map from source holder to converted holder. I want IdentityHashMap and not HashMap, because the question is whether two positions refer to the same instance, not whether two holders are equal. Two separate holders that happen to carry equal values must remain two boxes, and an identity map guarantees that whatever equality the holder classes define. A backward scan over earlier elements would also work, but it is quadratic and awkward to extend over rows.

I keep the map local to the call on purpose. A map that outlived the call would tie later conversions to earlier ones and hand out a holder whose value may have been changed in between. The contract is therefore limited: identity is preserved inside one array conversion, and two separate calls still give separate holders. The class comment should say so, since this is something a caller can notice and may want to rely on.

The two-dimensional case needs its own step, because the one-dimensional convert only knows its own row. I let it convert each row as it does now, then walk over the converted row and replace any holder whose source has already appeared in an earlier row with the first counterpart. The cost is that a holder repeated across rows is converted once per row and the surplus is dropped. I accept that, as the alternative is a second set of row methods that take the map as an argument, which is more surface for little gain.

Null handling should come through unchanged. IdentityHashMap accepts a null key and a null value, so a null element is stored as null and read back as null, and no extra check is needed. A null row becomes an array of length 0 from the one-dimensional convert, and because the inner loop is bounded by the length of the converted row and not of the source row, it never touches the null source. For rows {h}, null and {h, null}, the row lengths are 1, 0 and 2 both before and after. What differs is that result[0][0] and result[2][0] are two objects today and become one, while result[2][1] stays null.

The signatures do not move, and the only new dependency is one import from the standard library. The map is declared with type parameters, so the build has to target Java 5 or later; that is probably the case, but it is worth checking. I leave the nested values alone: two distinct holders that point at the same value still each get what the value convertor returns.

A test should pin down both directions: a repeated holder in one row gives the same instance at both positions, a holder repeated across rows does too, and two distinct holders sharing a value stay distinct. It should also cover a null element next to a repeated holder and a null row between two rows that share one, checking lengths and order along the way.

@@ -1,8 +1,13 @@
 package com.quadetro.aris.cltech.common.corba.xmiexport;
+
+import java.util.IdentityHashMap;
 
 /**
  * Helper class that converts the objects from the corba interface to "internal"
  * objects and vice versa. Additionally it converts arrays of these objects.
+ * If the same holder instance occurs several times in a converted array (also in
+ * different rows), all its occurrences are represented by one converted holder.
+ * Separate calls always return separate holders.
  */
 public class VXMIExportResultHolderConvertor {
 
@@ -61,8 +66,14 @@
 			// The result keeps the input length and order; a null element stays null at the same
 			// index because the single-object convert returns null for it.
 			com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResultHolder[] result = new com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResultHolder[array.length];
+			// A holder is a mutable box, so positions that share one in the input must share one
+			// in the result, too. The instance counts here, not equality.
+			IdentityHashMap<VXMIExportResultHolder, com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResultHolder> converted = new IdentityHashMap<VXMIExportResultHolder, com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResultHolder>();
 			for (int i=0; i<array.length; i++) {
-				result[i] = convert(array[i]);
+				if (!converted.containsKey(array[i])) {
+					converted.put(array[i], convert(array[i]));
+				}
+				result[i] = converted.get(array[i]);
 			}
 			return result;
 		}
@@ -87,8 +98,17 @@
 			// Only the outer dimension is allocated here; each row comes from the one-dimensional
 			// convert, so rows keep their own lengths.
 			com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResultHolder[][] result = new com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResultHolder[array.length][];
+			// The one-dimensional convert only knows its own row, so a holder that already
+			// occurred in an earlier row is replaced by its first counterpart.
+			IdentityHashMap<VXMIExportResultHolder, com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResultHolder> converted = new IdentityHashMap<VXMIExportResultHolder, com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResultHolder>();
 			for (int i=0; i<array.length; i++) {
 				result[i] = convert(array[i]);
+				for (int j=0; j<result[i].length; j++) {
+					if (!converted.containsKey(array[i][j])) {
+						converted.put(array[i][j], result[i][j]);
+					}
+					result[i][j] = converted.get(array[i][j]);
+				}
 			}
 			return result;
 		}
@@ -108,8 +128,13 @@
 			return new VXMIExportResultHolder[0];
 		} else {
 			VXMIExportResultHolder[] result = new VXMIExportResultHolder[array.length];
+			// Shared holders stay shared, as in the opposite direction.
+			IdentityHashMap<com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResultHolder, VXMIExportResultHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResultHolder, VXMIExportResultHolder>();
 			for (int i=0; i<array.length; i++) {
-				result[i] = convert(array[i]);
+				if (!converted.containsKey(array[i])) {
+					converted.put(array[i], convert(array[i]));
+				}
+				result[i] = converted.get(array[i]);
 			}
 			return result;
 		}
@@ -131,8 +156,16 @@
 			return new VXMIExportResultHolder[0][];
 		} else {
 			VXMIExportResultHolder[][] result = new VXMIExportResultHolder[array.length][];
+			// Holders that occur in several rows are mapped to their first counterpart.
+			IdentityHashMap<com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResultHolder, VXMIExportResultHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.xmiexport.VXMIExportResultHolder, VXMIExportResultHolder>();
 			for (int i=0; i<array.length; i++) {
 				result[i] = convert(array[i]);
+				for (int j=0; j<result[i].length; j++) {
+					if (!converted.containsKey(array[i][j])) {
+						converted.put(array[i][j], result[i][j]);
+					}
+					result[i][j] = converted.get(array[i][j]);
+				}
 			}
 			return result;
 		}
